The search result sections show their "more" row even when nothing is left over. A list with exactly three results fills all three rows and still offers "more", which leads to a page with the same three entries. The row should appear only when the list holds more results than the section shows, and stay hidden for null, short or exactly-full lists. Filling a section should also stop looking at results once the rows are full, instead of walking the rest of a possibly long list for nothing.

The section shows at most three child rows under a title and a "more" row that invites the user to see the rest of the category. Today, fillChildViews decides the visibility of the "more" row with `list == null || list.size() < 3`. If that is true it sets visibility to 8, otherwise it leaves it at 0. So a list of exactly three items counts as "has more", and the row becomes visible.

That boundary is off by one. With three items, every item already has a row. The "more" row exists to reach items that did not fit, and with three items there are none. Tapping it would probably open a page listing the same three entries. Only a list with four or more items actually hides something, so the condition for hiding the row has to be "null or at most three", not "null or fewer than three".

The second weakness sits in the same method. The loop uses `continue` once the content layout holds three children, so the iterator still walks the entire list. It calls findViewById and getChildCount on every remaining element and does nothing with them. The existing comment even points this out. It is harmless for five items. But search results can be long, and there is no reason to keep iterating once the rows are full. The loop should end as soon as the limit is reached.

The number three now appears in the visibility check, in the loop guard and in the comments. Both checks have to agree on the same limit, or the "more" row and the rows actually filled drift apart. The first check is the one that answers "are items left over?". So I want one private constant, MAX_CHILD_COUNT, that both the `<=` comparison and the loop bound read. It is private, so no other file can come to depend on it. The public surface stays as it is: contentType, moreClickListener, fillChildViews and setOnClickListener keep their names and signatures.

I also considered keeping `size() < 3` and instead adding a fourth row, so that "more" would mean "a fourth row exists". That changes the section's height and layout, and the class comment describes "up to three child rows". The bug is in the comparison, not in the row count, so the row count stays.

For the loop I put the limit into the while condition: `iterator.hasNext() && contentLayout.getChildCount() < MAX_CHILD_COUNT`. When the layout holds three children the condition is false, and next() is never called again. The alternative is an explicit `break` inside the old body. That works too, but folding the limit into the condition makes the intent readable in one line. It also means the function is invoked exactly for the items that get rows, as before. I keep the child count of the layout as the measure rather than a separate counter. That matches how the current loop measures fullness, and since removeAllViews runs first, the count starts at zero on every call.

While rewriting the method body I look up the content layout once into a local and reuse it for removeAllViews, getChildCount and addView. The current method calls findViewById for the same id on every one of those operations. Holding the reference is simply the natural shape of the rewritten loop; the lookup returns the same view either way. For visibility I use View.GONE and View.VISIBLE instead of the bare 8 and 0. They are the same values, and the reason the row is hidden is then readable at the call. View is already imported.

The null case keeps its behaviour. A null list hides the "more" row and adds nothing. In the new shape that becomes an early return after the visibility is set, instead of an `if (list != null)` wrapping the loop. The order of effects is unchanged: children are cleared first, then the "more" row visibility is set, then rows are added. A caller that inspects the section right after the call sees the same state as before, apart from the corrected visibility.

Some concrete cases. With a list of three items, the present code computes hideMore as `3 < 3`, which is false, so the row stays visible and three views are added. The new code computes `3 <= 3`, which is true, so the row is GONE, and the same three views are added with the function invoked three times. With a list of five items, the present code shows the row, adds three views and still advances the iterator through all five elements. The new code also shows the row, since `5 <= 3` is false, and adds three views. Its loop calls next() only three times before the child-count bound ends it, so the function is never invoked for the last two, as before. With two items, both versions hide the row and add two views. With an empty list, both hide the row and add nothing.

Callers are not affected beyond the intended visibility change. The activity that hosts these sections looks them up by id and sets the visibility of the whole section view. That is a separate view from the inner "more" row, so the caller keeps getting exactly what it gets now. The click path does not change either. The "more" row's listener still forwards to onMoreClicked, which reads moreClickListener at tap time. When the row is hidden no tap reaches it, which is the point of hiding it.

Several comments become false and must be corrected. The class comment says the section has "up to three child rows and a 'more' row". It needs a sentence saying the "more" row shows only when the list holds more items than fit. The method comment says the "more" row is visible "only with three or more items", and that has to say "more than MAX_CHILD_COUNT". The comment inside the loop about using continue so the iterator walks the whole list describes exactly what I am removing. It goes, replaced by one saying the loop stops at the limit. The five-item example in the comment inside the method stays accurate, so I keep it beside the new condition.

A test should pin the boundary on both sides. Three items must leave the "more" row GONE with three children, and four items must make it VISIBLE with three children. It should also check that for a long list the mapping function is invoked exactly three times, and that the iterator's next() is not called past the third element. A null list should give a GONE row and an empty content layout. Calling fillChildViews twice, first with five items and then with two, should show the row and then hide it again, with two children in the second state. That confirms the visibility is recomputed on every fill and not only set once.

@@ -1,6 +1,7 @@
 /*
  * Builds a search result section with a title, up to three child rows and a "more" row, whose
- * labels are chosen by an integer attribute read in the constructor. Callers fill the rows with
+ * labels are chosen by an integer attribute read in the constructor. The "more" row shows only
+ * when the list holds more items than fit in the child rows. Callers fill the rows with
  * fillChildViews, passing a function that turns each list item into a view. A listener given to
  * setOnClickListener is stored and runs only when the "more" row is tapped, not for taps on the
  * section itself.
@@ -35,6 +36,8 @@
      */
     public View.OnClickListener moreClickListener;
     public int contentType;
+    /** Number of child rows shown before the rest of a list is left to the "more" row. */
+    private static final int MAX_CHILD_COUNT = 3;
 
     public SearchContentView(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -84,26 +87,25 @@
         return R.layout.layout_search_content;
     }
 
-    // Shows at most three children; the "more" row is visible only with three or more items.
+    // Shows at most MAX_CHILD_COUNT children; the "more" row is visible only when the list holds
+    // more than MAX_CHILD_COUNT items, so a list that exactly fills the rows shows no "more" row.
     public final <T> void fillChildViews(@Nullable List<? extends T> list, @NotNull Function1<? super T, ? extends View> function) {
-        ((LinearLayout)this.findViewById(ResourceIds.contentLayout)).removeAllViews();
-        int visibility = 0;
-        // A null list hides the more row and adds nothing. With five items the row shows, three
-        // views are added, and the function is never invoked for the last two.
-        boolean hideMore = list == null || list.size() < 3;
-        if (hideMore) {
-            visibility = 8;
+        LinearLayout contentLayout = (LinearLayout)this.findViewById(ResourceIds.contentLayout);
+        contentLayout.removeAllViews();
+        // A null list, or one with at most MAX_CHILD_COUNT items, hides the more row. With five
+        // items the row shows, three views are added, and the function is never invoked for the
+        // last two.
+        boolean hideMore = list == null || list.size() <= MAX_CHILD_COUNT;
+        ((RelativeLayout)this.findViewById(ResourceIds.moreLayout)).setVisibility(hideMore ? View.GONE : View.VISIBLE);
+        if (list == null) {
+            return;
         }
-        ((RelativeLayout)this.findViewById(ResourceIds.moreLayout)).setVisibility(visibility);
-        if (list != null) {
-            Iterator<? extends T> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                T item = iterator.next();
-                // This uses continue, not break, so the iterator still walks the whole list.
-                if (((LinearLayout)this.findViewById(ResourceIds.contentLayout)).getChildCount() >= 3) continue;
-                View child = function.invoke(item);
-                ((LinearLayout)this.findViewById(ResourceIds.contentLayout)).addView(child);
-            }
+        Iterator<? extends T> iterator = list.iterator();
+        // The loop ends once the rows are full, so items past the limit are never visited.
+        while (iterator.hasNext() && contentLayout.getChildCount() < MAX_CHILD_COUNT) {
+            T item = iterator.next();
+            View child = function.invoke(item);
+            contentLayout.addView(child);
         }
     }
 
